The phone sign-in result handling treats every non-success the same way. If the user just closes the sign-in screen, they get an error toast such as "Error:response null", which reads like a crash. Real failures show whatever raw message the library supplies, so a dropped connection is not told apart from a misconfigured project. A success that carries no phone number is passed on to the caller as if it were valid. Backing out should be quiet. Genuine failures should give a short message matched to the library's error code. Callers should get a usable number or null.

Today `onActivityResult` has three failure exits inside the `REQ_CODE_FIREBASE_AUTH` branch, and all of them go through `onError`. `onError` logs with the "ACCOUNT KIT ERROR :: " prefix and shows a toast of "Error:" plus the text. The first exit is a null intent, the second is a null `IdpResponse`, and the third is a response whose `getError()` is non-null. The comment on the second one already says what it is: "User pressed back". So the code knows this case is a cancellation and still reports it as an error.

That is the main weakness. Take a user who opens the sign-in screen from one of the connect or register activities and presses back. FirebaseUI reports that as a cancelled result with no response. Today the method logs "ACCOUNT KIT ERROR :: response null", toasts "Error:response null" and returns null. The null is correct. The toast is not, because it shows an internal detail to someone who only changed their mind. The same goes for a null intent that comes with `Activity.RESULT_CANCELED`. The method already receives `resultCode` and never reads it, so the information needed to tell these apart is already passed in.

The second weakness is the error branch. It toasts `response.getError().getMessage()` directly. The error object FirebaseUI hands back carries an error code, and the library publishes those codes as constants in `ErrorCodes`. A missing network, a provider failure and a developer misconfiguration all get whatever message text the exception happens to hold, which may be technical or empty. Since the method's whole job is to turn the sign-in result into something the activity can act on, mapping these codes to plain messages belongs here. It should not be repeated in every caller.

The third gap is on the success path. A response with no error returns `response.getPhoneNumber()` unchecked. Only the phone provider is configured, so a number is expected, but nothing guarantees it is non-empty. An empty string would flow into the callers as a verified number. I'd rather treat that as a failure with its own message and return null. The contract then stays simple: a non-blank number, or null.

I keep the public surface exactly as it is. `onActivityResult` keeps its signature and still returns a String or null. `REQ_CODE_FIREBASE_AUTH` and `startPhoneSignInFlow` do not change. Results for other request codes still return null without a toast. The two activities that forward their results here keep working with no changes. They just stop seeing toasts on cancel and see clearer ones on failure. The unused `dialog` parameter stays untouched, since the callers pass it and I have no reason to guess what they want done with it.

For cancellations I add a small private `onCancelled` that only logs, with a distinct "ACCOUNT KIT CANCELLED :: " prefix. The log still shows why the flow ended, but it no longer reads as an error and no toast appears. A null response is always treated as a cancel, as the existing comment says. A null intent counts as a cancel only when `resultCode` is `Activity.RESULT_CANCELED`. Any other result code with no intent is unexpected and still goes to `onError` with "data null", as before. `Activity` is already imported, so this needs nothing new.

One error code is really a cancel too: `ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED`, which means the user declined to update Play services when asked. Toasting an error at them for that is just as unhelpful as for back, so that code also goes to `onCancelled` and returns null.

The other codes go through a private `describeError(int, String)` that switches on the code. `NO_NETWORK` becomes "no internet connection, please try again". `PROVIDER_ERROR` becomes "the phone number could not be verified, please try again". `DEVELOPER_ERROR` becomes "phone sign-in is not set up correctly". Everything else, including `UNKNOWN_ERROR`, falls to "sign-in failed". The raw code and message are not thrown away: `describeError` logs them with `UDebug.log` before returning the description, so debugging keeps the detail the toast no longer shows. The strings stay hardcoded like the existing "Error:" toast. This file has no string resources for errors, and adding some is outside its scope. The `ErrorCodes` constants are compile-time ints, so a plain switch works. The only new import is `com.firebase.ui.auth.ErrorCodes`, from the library the file already uses.

I considered a different approach: check `resultCode == Activity.RESULT_OK` up front and treat everything else as a cancel. That would hide real errors, because FirebaseUI also returns a non-OK code for network and provider failures, with a response that carries the error. Keying the decision on the response content, and using `resultCode` only where there is no intent to read, keeps genuine failures visible and silences only the cases that really are cancellations.

Two examples, before and after. Pressing back gives a null response. Today that logs "ACCOUNT KIT ERROR :: response null", toasts "Error:response null" and returns null. Afterwards it logs "ACCOUNT KIT CANCELLED :: response null", shows no toast and still returns null. A response whose error code is `ErrorCodes.NO_NETWORK` today toasts "Error:" plus the exception's own message. Afterwards it logs the code and message, toasts "Error:no internet connection, please try again" and returns null. A successful response with a number like "+48123456789" returns that string unchanged in both versions.

Some comments need mending. The header comment says failures are logged and shown as a toast; I update it to say backing out is only logged and real failures get a toast explaining the error code. The "A response with no error counts as a successful sign-in" comment gains the condition that a phone number must be present. The "User pressed back" comment stays, since it is now accurate about what happens. The comment about other request codes stays true as written.

Tests should cover each exit. A null response returns null with no toast. A null intent with `RESULT_CANCELED` returns null silently, while a null intent with `RESULT_OK` still toasts "Error:data null". `PLAY_SERVICES_UPDATE_CANCELLED` is silent. `NO_NETWORK`, `PROVIDER_ERROR` and `DEVELOPER_ERROR` each produce their message, and an unrecognised code produces "sign-in failed". A success with a blank number returns null and toasts "Error:no phone number returned". A normal success returns the number. A different request code returns null untouched.

@@ -2,7 +2,8 @@
  * Runs the phone-number sign-in of FirebaseUI Auth and reads back its result. An Activity calls
  * startPhoneSignInFlow, which launches the sign-in screen under request code 99. That Activity
  * must then pass its own onActivityResult arguments to onActivityResult here, which returns the
- * verified phone number or null. Failures are logged and shown as a short toast.
+ * verified phone number or null. Backing out of the sign-in screen is only logged; real failures
+ * are logged and shown as a short toast that explains the FirebaseUI error code.
  */
 package com.garvolin.siftlia.helpers;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.garvolin.siftlia.R;
 import com.garvolin.siftlia.ui.customviews.siftdialog.SiftDialog;
@@ -41,7 +43,11 @@
 			{
 			if (data == null)
 				{
-				onError(context, "data null");
+				// FirebaseUI may hand back no intent at all when the screen is simply closed.
+				if (resultCode == Activity.RESULT_CANCELED)
+					onCancelled("data null");
+				else
+					onError(context, "data null");
 				return null;
 				}
 
@@ -50,19 +56,33 @@
 			if (response == null)
 				{
 				/* User pressed back*/
-				onError(context, "response null");
+				onCancelled("response null");
 				return null;
 				}
 
-			// A response with no error counts as a successful sign-in.
+			// A response with no error counts as a successful sign-in, as long as it carries a
+			// phone number.
 			if (response.getError() == null)
 				{
 				// Signed in, now we can check the user
-				return response.getPhoneNumber();
+				String phoneNumber = response.getPhoneNumber();
+				if (phoneNumber == null || phoneNumber.trim().isEmpty())
+					{
+					onError(context, "no phone number returned");
+					return null;
+					}
+				return phoneNumber;
 				}
 			else
 				{
-				onError(context, response.getError().getMessage());
+				int errorCode = response.getError().getErrorCode();
+				// Declining the Play services update is the user's choice, like pressing back.
+				if (errorCode == ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED)
+					{
+					onCancelled("play services update cancelled");
+					return null;
+					}
+				onError(context, describeError(errorCode, response.getError().getMessage()));
 				return null;
 				}
 
@@ -82,6 +102,35 @@
 			}
 		catch (Exception e)
 			{ }
+		}
+
+	private static void onCancelled(final String reason)
+		{
+		// Backing out is not a failure, so it is logged but gets no toast.
+		UDebug.log("ACCOUNT KIT CANCELLED :: " + reason);
+		}
+
+	private static String describeError(int errorCode, String message)
+		{
+		String description;
+		switch (errorCode)
+			{
+			case ErrorCodes.NO_NETWORK:
+				description = "no internet connection, please try again";
+				break;
+			case ErrorCodes.PROVIDER_ERROR:
+				description = "the phone number could not be verified, please try again";
+				break;
+			case ErrorCodes.DEVELOPER_ERROR:
+				description = "phone sign-in is not set up correctly";
+				break;
+			default:
+				description = "sign-in failed";
+				break;
+			}
+		// The raw code and message stay in the log even though the toast shows the description.
+		UDebug.log("ACCOUNT KIT ERROR CODE :: " + errorCode + " (" + message + ")");
+		return description;
 		}
 
 	public static void startPhoneSignInFlow(Activity context)
